Saving a batch of goods links for a contract always writes every link, even when the contract already has a link for the same goods. Running the same save twice, or listing goods twice in one batch, can leave a contract with doubled links, although a link is looked up by contract code, goods type and goods id as if it were unique.

Saving should leave one link per such combination. Unchanged links stay as stored and are returned first. Changed name or value replaces the stored link, and the last repeat in a batch wins. Leftover doubles of saved goods disappear. Links lacking a code, type or id are saved as today.

The present `saveList` does one thing with a non-empty batch: it passes it to `_dao.saveList` and returns whatever comes back. Nothing in it asks whether the contract already holds a link for the same goods, and nothing looks for repeats inside the batch. Whether the table itself forbids doubles still has to be checked. If it does not, a repeated save stores a second row, and if it does, a repeated save probably fails as a whole.

The rest of the class treats the triple of code, goods type and goods id as an identity. `getContractGoods` takes exactly those three values and returns a single entity, and `getSubKeys` yields one secondary key per entity built from the same three. With two rows for one triple, that lookup can only hand back one of them, and I cannot say from these lines which one. Meanwhile `deleteContractGoods` walks the list for the code and would count both rows. The save is the one operation that ignores the identity the others assume, so that is where I want to enforce it.

Take a contract "C1" with one link of goods type 2, goods id 5 and value 100. Today the first save sends that link to the DAO, and so does an identical second save, so the DAO is asked to write the same goods twice. With the new code the second call loads the stored links for "C1", finds one whose key, name and value all match, puts it in `unchanged`, leaves `fresh` empty, skips the DAO write and returns the stored link with the id it already has.

Now let the second call carry value 120 instead of 100. Today this leaves, in the absence of a constraint, one row saying 100 and one saying 120. Under the new code the stored row matches by key but not by content, so the incoming link goes to `fresh` and the stored one to `outdated`. The new link is written, the old one is deleted by id, and the returned list is simply what the DAO gives back.

I could try to update the stored row in place, which would preserve its id. These lines use no update operation on the base class or the DAO, though, only `delete` by id and the DAO's batch save, and I do not want to lean on a method whose behaviour I would be guessing. Replacing the row uses only operations this class already relies on. The cost is that a changed link gets a new id, so it is worth checking that nothing else stores link ids. An unchanged link keeps its id, which is the main reason to compare content instead of replacing everything each time.

The order of the two steps matters. I write the new links first and delete the superseded ones afterwards. If the write fails, the contract still has its old links and the caller sees the exception as it does now. If a delete fails after the write, the exception also reaches the caller and an old row is left beside the new one, but the next save of the same batch repairs that: it finds the row with matching content, keeps it, and treats the other as outdated. Deleting first would risk losing a link altogether. Should the table turn out to have a unique index on the triple, a changed link would be refused at the write, just as it probably is today.

That repair also covers doubles that exist already. For each incoming link I gather all stored links with its key, choose at most one with the same name and value, and mark the rest as outdated. So saving goods that are stored three times ends with one row. I limit this to keys present in the batch; links for other goods of the contract are not touched, because a batch today adds to a contract and does not claim to be its complete list.

There is one trap with ids. A caller could hand back an entity that it loaded earlier and then altered, with its id still set. I do not know whether the DAO writes over the row with that id or inserts another. If it overwrites, deleting the stored row by the same id would throw away what has just been saved. When no stored link matches in content, a stored link with the incoming link's own id is therefore left out of `outdated`. In that case the result is whatever the DAO does with such an entity, as now.

Repeats inside one batch are folded before anything is compared. `mergeRepeatedLinks` remembers the position at which a key first appears and overwrites that position when the key returns, so the last entry wins and the order of the rest is unaffected. Two entries for "C1", 2, 5 with values 100 and 120 become one entry with 120. Taking the last follows the usual reading of a later line as the correction of an earlier one. Refusing the batch would turn input that is accepted today into an error, which seems too harsh.

Links with an empty code, or without a goods type or goods id, have no usable identity. `getContractGoods` already returns null for such values without a lookup. I keep the save consistent with that: those links are neither folded nor compared and go to the DAO in their original place among the fresh links. The condition moves into `hasLinkKey`, so that the lookup and the save cannot drift apart on what counts as complete.

The key itself is currently assembled twice, once in `getSubKeys` and once in `getContractGoods`, with comments warning that both must use the same order. The save would be a third copy, so I move the construction into `genLinkKey` and let all three use it. The template and its arguments stay exactly as they are: "C1", "2" and "5" still go into `CACHE_SUB_KEY` in that order, so existing cache entries remain valid and `VERSION` does not need to change. The two warnings give way to one description on the shared method.

Stored links are loaded through `getGoodsList`, once per code even if the batch has many goods for it. A batch may span several contracts, so the loaded lists are held per code and each incoming link is compared only with the list of its own code. A plain scan of that list is enough, since a contract probably covers a modest number of goods. For deletion I share a small `deleteLinks` between the save and `deleteContractGoods`; the latter still returns the number of links it found and still logs and returns 0 on failure.

Callers notice a few things. The implementation is bound to `IContractGoodsLinkService` in the Guice module, and the signature stays, so everything compiles as before. A batch with no repeats and nothing already stored yields the DAO's own list, just as now. Otherwise the unchanged stored links come first and the newly written ones follow, so the result may be shorter than the input or ordered differently. A caller that reads ids from the entities it passed in should read them from the returned list. Two saves running at the same moment can still both miss each other's rows, since there is no locking here; the next save clears that up.

A test should pin the identical second save, with no DAO write and the same id returned; a changed value, with the write happening before the delete; a batch holding the same goods twice; two stored doubles reduced to one; and an incomplete link passed through untouched. It should also confirm that other goods of the contract survive. Content is judged by name and value, the descriptive fields I know the link to carry; if the entity has further fields that matter, `findSameContent` has to compare them too, and that should be checked against the entity.

@@ -2,12 +2,15 @@
  * Stores the links between a contract code and the goods it covers, and keeps them in a
  * Redis-backed entity cache through the inherited data-service base. A single link is found by
  * code, goods type and goods id through a secondary key, and getSubKeys builds that key from the
- * same fields in the same order. Lists, deletes and batch saves all work on every link of one
- * contract code. A static helper turns one link into a new, unsaved service order.
+ * same fields in the same order. Lists and deletes work on every link of one contract code. A
+ * batch save keeps one link per code, goods type and goods id: unchanged links stay as stored and
+ * changed ones replace the stored link. A static helper turns one link into a new, unsaved
+ * service order.
  */
 package com.obbedex.housekeeping.basicservice.module.contract.service.impl;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.inject.Inject;
 import com.obbedex.housekeeping.basicservice.common.enums.DataFromTypeEnum;
 import com.obbedex.housekeeping.basicservice.common.enums.Order4ProgressEnum;
@@ -26,6 +29,8 @@
 import com.obbedex.mycommon.utils.TimeUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -52,6 +57,7 @@
     private static final String CACHE_KEY = VERSION + CACHE_PRE_KEY + "%s";
     /**
      * 指定二级缓存key
+     * The arguments are code, goods type and goods id; saveList keeps one link per such key.
      * */
     private static final String CACHE_SUB_KEY = VERSION + CACHE_PRE_KEY + "sub_cache_%s_%s_%s";
     /**
@@ -102,6 +108,22 @@
     }
 
 
+    /**
+     * Tells whether the three values are complete enough to identify one link.
+     */
+    private static boolean hasLinkKey(String code, Integer goodsType, Long goodsId){
+        return !StringUtils.isEmpty(code) && goodsType!=null && goodsId!=null;
+    }
+
+    /**
+     * Builds the secondary key as code, goods type, goods id; for code "C1", type 2 and id 5 the
+     * arguments are "C1", "2", "5". Cache entries, lookups and batch saves all use this key.
+     */
+    private static String genLinkKey(ContractGoodsLinkEntity link){
+        return CacheUtils.genCacheKey(CACHE_SUB_KEY,
+                new Object[]{link.getCode(),link.getGoodsType()+"",link.getGoodsId()+""});
+    }
+
     @Override
     protected IDao<ContractGoodsLinkEntity> getDao() {
         return _dao;
@@ -109,11 +131,7 @@
 
     @Override
     protected String[] getSubKeys(ContractGoodsLinkEntity entity) {
-        // Builds the secondary key as code, goods type, goods id; for code "C1", type 2 and id 5
-        // the arguments are "C1", "2", "5". getContractGoods must build its key in this same
-        // order.
-        String key = CacheUtils.genCacheKey(CACHE_SUB_KEY,
-                 new Object[]{entity.getCode(),entity.getGoodsType()+"",entity.getGoodsId()+""});
+        String key = genLinkKey(entity);
         return new String[]{key};
     }
 
@@ -125,7 +143,7 @@
     public ContractGoodsLinkEntity getContractGoods(String code, Long goodsId, Integer goodsType) {
 
         // A null or empty code, or a missing id or type, returns null without any lookup.
-        if(StringUtils.isEmpty(code)||goodsId==null || goodsType==null){
+        if(!hasLinkKey(code, goodsType, goodsId)){
             return null;
         }
 
@@ -137,10 +155,7 @@
         param.setGoodsId(goodsId);
 
 
-        // Same template and argument order as getSubKeys; if one changes without the other, the
-        // two keys no longer match.
-        String key = CacheUtils.genCacheKey(CACHE_SUB_KEY,
-                new Object[]{param.getCode(),param.getGoodsType()+"",param.getGoodsId()+""});
+        String key = genLinkKey(param);
 
         ContractGoodsLinkEntity entity = getByIndex(param,key);
 
@@ -166,9 +181,7 @@
         // deleted.
         try {
             List<ContractGoodsLinkEntity> lists = getGoodsList(contractCode);
-            for(ContractGoodsLinkEntity link: lists){
-                delete(link.getId());
-            }
+            deleteLinks(lists);
             return lists.size();
         }catch (Exception e){
             logger.error(e.getMessage(),e);
@@ -178,13 +191,115 @@
         return 0l;
     }
 
+    /**
+     * Deletes the given links one at a time by id; the first failure stops the loop and is thrown.
+     */
+    private void deleteLinks(List<ContractGoodsLinkEntity> links){
+        for(ContractGoodsLinkEntity link: links){
+            delete(link.getId());
+        }
+    }
+
     @Override
     public List<ContractGoodsLinkEntity> saveList(List<ContractGoodsLinkEntity> lists) {
-        // Null or empty input returns a new empty list without calling the DAO. Otherwise the
-        // batch goes straight to the DAO's saveList rather than through an inherited method.
+        // Null or empty input returns a new empty list without calling the DAO. Otherwise only
+        // new or changed links go to the DAO's saveList, and the result holds the unchanged
+        // stored links followed by the saved ones.
         if(lists==null || lists.isEmpty()){
             return Lists.newArrayList();
         }
-        return _dao.saveList(lists);
+
+        List<ContractGoodsLinkEntity> unchanged = Lists.newArrayList();
+        List<ContractGoodsLinkEntity> fresh = Lists.newArrayList();
+        List<ContractGoodsLinkEntity> outdated = Lists.newArrayList();
+        Map<String, List<ContractGoodsLinkEntity>> storedByCode = Maps.newHashMap();
+
+        for(ContractGoodsLinkEntity link: mergeRepeatedLinks(lists)){
+            // Without a complete key there is nothing to compare, so the link is just saved.
+            if(!hasLinkKey(link.getCode(), link.getGoodsType(), link.getGoodsId())){
+                fresh.add(link);
+                continue;
+            }
+
+            List<ContractGoodsLinkEntity> stored = storedByCode.get(link.getCode());
+            if(stored==null){
+                stored = getGoodsList(link.getCode());
+                storedByCode.put(link.getCode(), stored);
+            }
+
+            List<ContractGoodsLinkEntity> matches = findByKey(stored, genLinkKey(link));
+            ContractGoodsLinkEntity same = findSameContent(matches, link);
+            for(ContractGoodsLinkEntity old: matches){
+                // A link handed back with its own id may be written over its stored row, so that
+                // row must not be deleted afterwards.
+                boolean rewritten = same==null && Objects.equals(old.getId(), link.getId());
+                if(old!=same && !rewritten){
+                    outdated.add(old);
+                }
+            }
+
+            if(same==null){
+                fresh.add(link);
+            }else{
+                unchanged.add(same);
+            }
+        }
+
+        // Save before deleting: if the save fails, the contract still has its old links.
+        List<ContractGoodsLinkEntity> saved = fresh.isEmpty() ? fresh : _dao.saveList(fresh);
+        deleteLinks(outdated);
+
+        if(unchanged.isEmpty()){
+            return saved;
+        }
+        unchanged.addAll(saved);
+        return unchanged;
+    }
+
+    /**
+     * Folds links with the same key into one: the last one wins and takes the place of the first.
+     * Links without a complete key are all kept.
+     */
+    private static List<ContractGoodsLinkEntity> mergeRepeatedLinks(List<ContractGoodsLinkEntity> lists){
+        List<ContractGoodsLinkEntity> merged = Lists.newArrayList();
+        Map<String, Integer> positions = Maps.newHashMap();
+        for(ContractGoodsLinkEntity link: lists){
+            if(!hasLinkKey(link.getCode(), link.getGoodsType(), link.getGoodsId())){
+                merged.add(link);
+                continue;
+            }
+            String key = genLinkKey(link);
+            Integer position = positions.get(key);
+            if(position==null){
+                positions.put(key, merged.size());
+                merged.add(link);
+            }else{
+                merged.set(position, link);
+            }
+        }
+        return merged;
+    }
+
+    private static List<ContractGoodsLinkEntity> findByKey(List<ContractGoodsLinkEntity> links, String key){
+        List<ContractGoodsLinkEntity> matches = Lists.newArrayList();
+        for(ContractGoodsLinkEntity link: links){
+            if(key.equals(genLinkKey(link))){
+                matches.add(link);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first candidate with the same goods name and value as the link, or null.
+     */
+    private static ContractGoodsLinkEntity findSameContent(List<ContractGoodsLinkEntity> candidates, ContractGoodsLinkEntity link){
+        for(ContractGoodsLinkEntity candidate: candidates){
+            if(Objects.equals(candidate.getGoodsName(), link.getGoodsName())
+                    && Objects.equals(candidate.getGoodsValue(), link.getGoodsValue())){
+                return candidate;
+            }
+        }
+        return null;
     }
 }
